An SVG path that contains a straight line or a quadratic curve makes the entire import fail, although both are ordinary path data. Such paths should load with their geometry intact so simple drawings can be opened. Arc segments may stay unsupported.

BezierPathConverter rebuilds path data as BezierPoints, and today its lineTo and quadTo simply throw a bare RuntimeException. As the class comment says, that aborts the whole conversion, so one straight edge in one path costs the user the whole drawing. Nothing in the curve model forces this: a line and a quadratic curve can both be expressed exactly as a cubic segment, which the converter already accepts. An arc generally can only be approximated, so I leave it rejected and keep the comment saying so.

I express both segments through the existing cubicTo, so the rule about which handle goes on which point stays in one place. For a line, the two control points sit on the two ends, giving a straight segment with collapsed handles. For a quadratic, each cubic control lies two thirds of the way from its end point to the single quadratic control. Both need the start of the segment, which the callbacks do not pass in. I keep the last coordinates in the converter, updated by moveTo and cubicTo, rather than assume how BezierPoint exposes its position.

Take "M0 0 L10 0". At present lineTo throws and nothing comes back. Afterwards the first point gets mControl2 at (0, 0), and a second point is added at (10, 0) with mControl1 at (10, 0). For "M0 0 Q15 30 30 0", quadTo throws today; afterwards the controls are (10, 20) and (20, 20) with the end at (30, 0).

Paths made only of moves and cubics produce the same points as before, because those callbacks only gain the coordinate bookkeeping. FingerPaint and CustomUnitIO read through readCommandsFromString, so they probably gain the same tolerance; any code relying on the exception for these segments would notice. A test should pin both examples, a line following a cubic to prove the start point advances, and an arc that still throws.

@@ -32,12 +32,16 @@
 
     /**
      * Receives path segments from PathDefinition.enumeratePath and rebuilds them as BezierPoints.
-     * Only moveTo, cubicTo and close are accepted; a line, quadratic or arc segment aborts the
+     * Line and quadratic segments are stored as equivalent cubic ones; an arc segment aborts the
      * whole conversion with a RuntimeException.
      */
     private static class BezierPathConverter implements SVG.PathInterface {
 
         public BezierCurve mCurve = new BezierCurve();
+
+        // End of the latest segment, which is where the next one starts.
+        private float mLastX;
+        private float mLastY;
 
         /**
          * A null path definition leaves mCurve with no points.
@@ -50,11 +54,14 @@
         @Override
         public void moveTo(float x, float y) {
             mCurve.addPoint(new BezierPoint(x, y));
+            mLastX = x;
+            mLastY = y;
         }
 
         @Override
         public void lineTo(float x, float y) {
-            throw new RuntimeException();
+            // Control points lying on the two ends make the cubic segment straight.
+            cubicTo(mLastX, mLastY, x, y, x, y);
         }
 
         @Override
@@ -66,11 +73,15 @@
             BezierPoint bp = new BezierPoint(x3, y3);
             bp.mControl1.set(x2, y2);
             mCurve.addPoint(bp);
+            mLastX = x3;
+            mLastY = y3;
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
-            throw new RuntimeException();
+            // Each cubic control point lies two thirds of the way from its end to (x1, y1).
+            cubicTo(mLastX + 2 * (x1 - mLastX) / 3, mLastY + 2 * (y1 - mLastY) / 3,
+                    x2 + 2 * (x1 - x2) / 3, y2 + 2 * (y1 - y2) / 3, x2, y2);
         }
 
         @Override
